The community sign-in fragment repeats itself in several places, which makes the three sign-in paths harder to follow. Four anonymous click handlers each forward to a single call, and the password check sits inline inside view setup instead of next to the social path. The Facebook permission list is written out twice, and the Google client teardown is written out twice. I want each of these to exist once, so the two copies cannot drift apart. Behaviour must stay exactly as it is today: same requests, same alerts, same lifecycle handling.

Today onCreateView does two jobs at once. It inflates the layout, and it also attaches four separate anonymous View.OnClickListener classes to the signUp, fb, google and enter views. Three of those listeners are a single line each: opening Communityfragment, calling facebookLogin, or calling googleLogIn. Only the enter listener holds real logic. It reads both fields, shows the "Please check Username & Password fields!" alert if either is empty, and otherwise builds RequestParams with LoginScreenUserName and LoginPassword and hands them to login. The password sign-in path therefore lives deep inside view setup, while the social path has its own method, socialLogin, further down. A reader looking for "how does a password login get built" has to dig it out of an anonymous class.

My first step is to lift the enter logic into its own method, passwordLogin. It will sit directly after onCreateView, so the two request builders, passwordLogin and socialLogin, are both plain methods that end in login. The body moves as it stands, together with its comment that input is not trimmed and that an empty field means nothing is sent. The exact-equality test against "" stays, so a field holding only spaces still counts as filled.

With that done, all four buttons only dispatch to something. I replace the four anonymous classes with one listener field, buttonListener. It compares view.getId() against R.id.signUp, R.id.fb, R.id.google and R.id.enter and makes the matching call. In onCreateView, a loop over those four ids attaches the same instance to each view.

I use an if/else chain on the id rather than a switch. An if/else stays valid whether or not the R.id values are compile-time constants, so the code does not depend on how the module is built. The loop visits the ids in the order the listeners were attached before: signUp, fb, google, enter. So if a view were ever missing from the layout, the failure would happen at the same point as now.

I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick to a class that other code creates directly; the drawer instantiates it with new CommunityLogin(). A private field keeps the public surface of the class unchanged.

The listener is a field initialiser, so it is created when the fragment is constructed, before any activity is attached. That is harmless, because its body calls getActivity() only when a click happens. At that point the fragment is on screen, exactly as with the anonymous classes. The signUp branch still casts getActivity() to MainActivity and calls addFragment(new Communityfragment(), false). The enter branch calls passwordLogin().

The cached-view guard in onCreateView is unchanged. Later calls still return rootView with its listener already attached, and its comment stays true.

The second duplication is the Facebook permission list. Both facebookLogin and the OK button in showAlert spell out Arrays.asList("public_profile", "email", "user_birthday"). The javadoc of showAlert even promises that it asks for "the same three permissions again", a promise that only holds while someone keeps the two literals identical. I move the list into a private static final List<String> FB_READ_PERMISSIONS and pass that constant in both places. This needs an import of java.util.List. Arrays is still used to build the constant.

The two call sites keep their different first arguments. facebookLogin passes this, and showAlert passes getActivity(). The showAlert javadoc explicitly describes that difference, so it is intentional as far as this code is concerned, and unifying it would change where the result is delivered. Only the list is shared.

The third duplication is the Google client teardown. initGoogle, inside its existing null check, calls mGoogleApiClient.stopAutoManage(getActivity()) and then disconnects if isConnected(). onDestroy runs the very same three statements after super.onDestroy(). I extract them into a private releaseGoogleClient. initGoogle calls it from inside its if (mGoogleApiClient != null) block, and onDestroy calls it after super.onDestroy().

I deliberately leave the null check where it is now, at the initGoogle call site, and do not move it into the helper. Moving it would quietly make onDestroy tolerant of a missing client, which it is not today. That would be a behaviour change hidden inside a refactor. onStop stays as it is. It only disconnects and never touches auto-management, so it is a different operation and should not go through the helper. The onDestroy javadoc, saying it releases auto-management and then disconnects, remains accurate. The initGoogle javadoc, saying an earlier client is released and disconnected first, is also still true.

Here are two concrete cases. With username "anna" and an empty password, pressing enter today runs the inline listener, sees pass.equals(""), and shows the alert without a request. With the new lines, buttonListener matches R.id.enter, calls passwordLogin, reaches the same check, and shows the same alert with no request. With username "anna" and password "pw", both versions post checkLogin with LoginScreenUserName=anna and LoginPassword=pw. For teardown, if initGoogle runs while a connected client already exists, the current code calls stopAutoManage and then disconnect. The new code reaches releaseGoogleClient through the same non-null branch and makes the same two calls in the same order.

Nothing that other code relies on changes. The class, its constructor, facebookLogin, googleLogIn, login and socialLogin all keep their names and signatures. passwordLogin is package-private like login and socialLogin, and the other three new members are private. Creating the fragment with new CommunityLogin() and recognising it as the current page therefore behave as before.

A test should pin down the dispatch. Clicking each of the four views should lead to its original action. In particular, an empty username or password should produce the alert and no checkLogin request, while filled fields should produce a request carrying exactly LoginScreenUserName and LoginPassword. For the social side, a test should check that both Facebook entry points request the same three permissions. Destroying the fragment should still stop auto-management and disconnect a connected client.

@@ -43,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -60,6 +61,28 @@
      */
     private static final int RC_SIGN_IN = 12;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Read permissions asked of Facebook, both on the first login and again when email was refused.
+     */
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
+    /**
+     * One click handler shared by the sign-up, Facebook, Google and enter buttons.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.signUp) {
+                ((MainActivity) getActivity()).addFragment(new Communityfragment(), false);
+            } else if (id == R.id.fb) {
+                facebookLogin();
+            } else if (id == R.id.google) {
+                googleLogIn();
+            } else if (id == R.id.enter) {
+                passwordLogin();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,44 +96,29 @@
             rootView = inflater.inflate(R.layout.community_login, container, false);
             username = (EditText) rootView.findViewById(R.id.username);
             password = (EditText) rootView.findViewById(R.id.password);
-            rootView.findViewById(R.id.signUp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) getActivity()).addFragment(new Communityfragment(), false);
-                }
-            });
-            rootView.findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    facebookLogin();
-                }
-            });
-            rootView.findViewById(R.id.google).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    googleLogIn();
-                }
-            });
-            rootView.findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String name = username.getText().toString();
-                    String pass = password.getText().toString();
-                    // If either field is empty, an alert is shown and nothing is sent; input is
-                    // not trimmed, so a field holding only spaces counts as filled.
-                    if (name.equals("") || pass.equals("")) {
-                        PSD.showAlert(getActivity(), "Please check Username & Password fields!");
-                    } else {
-                        RequestParams params = new RequestParams();
-                        params.put("LoginScreenUserName", name);
-                        params.put("LoginPassword", pass);
-                        login(params);
-                    }
-
-                }
-            });
+            for (int id : new int[]{R.id.signUp, R.id.fb, R.id.google, R.id.enter}) {
+                rootView.findViewById(id).setOnClickListener(buttonListener);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Password path: reads both fields and sends them to login.
+     */
+    void passwordLogin() {
+        String name = username.getText().toString();
+        String pass = password.getText().toString();
+        // If either field is empty, an alert is shown and nothing is sent; input is
+        // not trimmed, so a field holding only spaces counts as filled.
+        if (name.equals("") || pass.equals("")) {
+            PSD.showAlert(getActivity(), "Please check Username & Password fields!");
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("LoginScreenUserName", name);
+            params.put("LoginPassword", pass);
+            login(params);
+        }
     }
 
     /**
@@ -163,7 +171,7 @@
         alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email", "user_birthday"));
+                LoginManager.getInstance().logInWithReadPermissions(getActivity(), FB_READ_PERMISSIONS);
             }
         });
 
@@ -203,7 +211,7 @@
                         }
                     });
 
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
+            LoginManager.getInstance().logInWithReadPermissions(this, FB_READ_PERMISSIONS);
         } else {
             getFacebookInfo();
         }
@@ -262,10 +270,7 @@
                 .requestEmail()
                 .build();
         if (mGoogleApiClient != null) {
-            mGoogleApiClient.stopAutoManage(getActivity());
-            if (mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
+            releaseGoogleClient();
         }
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
@@ -306,6 +311,14 @@
     public void onDestroy() {
 
         super.onDestroy();
+        releaseGoogleClient();
+    }
+
+    /**
+     * Takes the client out of the activity's auto-management, so another client can be registered
+     * under the default id, and disconnects it if connected. Callers make sure a client exists.
+     */
+    private void releaseGoogleClient() {
         mGoogleApiClient.stopAutoManage(getActivity());
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
